In the district list, the chosen district differs from the other rows only by its red text. Someone who does not see red well, or who uses the phone in bright sun or in grayscale, can miss which district is active. The chosen row should also stand out by the weight of its lettering, keeping its red. Every other row should look as it does today, including its color changes when pressed or selected. When the choice moves or the list scrolls, no row may keep the heavier look of a district it showed earlier.

The row drawing in getView sets the district name and then makes one decision. If a selection exists and both its name and its district_id equal the row's, the text gets the fixed chow_red color; otherwise it gets the color state list selector_filter_list_item. Nothing else about the text depends on the selection. Color is therefore the only signal that a row is the active one, which is weak for anyone who cannot separate that red from the ordinary text color, and for a screen that is washed out or set to grayscale.

The signal matters because the selection is long-lived. The two-list widget that uses this adapter sets a first selection after loading the districts, changes it later through setSelectionItem, and reads it back with getDistrict. The highlight probably tells the user which district the neighbouring list belongs to, so missing it means misreading more than one row. A second cue that does not rely on hue is what is needed, and bold text is the plainest one available from this class alone.

I considered other cues. A tick in front of the name would change the displayed string and shift the name sideways, and its look depends on the device font. A background color on the row is still color, and it could cover whatever pressed effect the list or layout draws. Calling setSelected on the text would do nothing visible for the chosen row, since that row uses a fixed color and not the state list. Bold keeps the text, the red and the state list intact.

The catch is recycling. A list hands the same row view to different districts, so a property set for the chosen row stays on that view until something sets it again. The present code is safe because both branches set the color. Bold has to follow the same rule: the unselected branch must actively restore the plain look. I want one method, showSelection, where each branch sets both the color and the typeface, so that the pair is easy to keep complete.

Restoring needs a known starting point. Reading getTypeface from the text at the moment of styling is unreliable, because a reused view may already carry the bold face. I take the typeface in the ViewHolder constructor, straight after the inject call and before any row styling touches the text. That relies on itemText being set by then, which getView already depends on. The value may be null, meaning the platform default, and setTypeface accepts null together with a style, so no special case is needed. If the item layout uses a typeface of its own, the unselected rows keep it.

The two-argument setTypeface matters in both branches. With BOLD it picks a bold face, or has the platform thicken the glyphs when the font has none, which is likely for some scripts. That thickening is a flag on the text's paint, and the one-argument call does not clear it. Passing Typeface.NORMAL in the other branch clears it and puts back the stored typeface unchanged. Without this, a reused row could look heavy even though its typeface had been reset, so I note the reason beside the call.

Take a selection named North with district_id 7, and rows North/7 and South/8. Today North is drawn in chow_red and South in the state list colors, both in the same weight. With the new lines North is chow_red and bold, and South keeps the state list and the plain typeface. A row named North with district_id 9 stays plain, because both values must match. If the selection then moves to South/8, the North view is drawn plain again and South becomes red and bold. With a null selection every row is plain.

The match itself moves into a small isSelected method with the same three conditions in the same order, so it still throws if the selection's own name or id is null. I leave that as it is, along with the comment that says so, since this work is about appearance. The class comment describes the red highlight, so it has to mention the bold as well. The public methods the widget calls keep their signatures and their results.

A test should bind a view for the selected district and check the red color and bold, then pass that same view back in for another district and check that the state list, the original typeface and a cleared fake-bold flag return. A same-name, different-id row belongs there too. By eye, a long name is worth checking, since bold glyphs can be wider and might wrap or be cut off sooner; that depends on the item layout.

@@ -1,12 +1,14 @@
 /*
  * Lists District entries and highlights at most one selected district. setSelectionItem stores the
- * selection and refreshes the list, and getView gives the matching row a fixed red while other
- * rows use a color state list. resetData replaces the whole list through BaseListAdapter's
- * clearAll and addALL, then refreshes.
+ * selection and refreshes the list, and getView draws the matching row in bold and a fixed red, so
+ * the choice can be told without relying on color. Other rows use the layout's own typeface and a
+ * color state list. resetData replaces the whole list through BaseListAdapter's clearAll and
+ * addALL, then refreshes.
  */
 package com.dalmevio.chow.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
         return selectedDistrict;
     }
 
+    /**
+     * A row matches only when both its name and its district_id equal the selection's. The
+     * selection's getters must return non-null values, or equals throws.
+     */
+    private boolean isSelected(District district) {
+        return selectedDistrict != null
+                && selectedDistrict.getDistrict().equals(district.getDistrict())
+                && selectedDistrict.getDistrict_id().equals(district.getDistrict_id());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -46,15 +58,7 @@
         }
         District district = getItem(position);
         viewHolder.itemText.setText(district.getDistrict());
-        // A row matches only when both its name and its district_id equal the selection's. The
-        // selection's getters must return non-null values, or equals throws.
-        if (selectedDistrict != null && selectedDistrict.getDistrict().equals(district.getDistrict()) && selectedDistrict.getDistrict_id().equals(district.getDistrict_id())) {
-            viewHolder.itemText.setTextColor(context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.chow_red));
-        } else {
-            // The state list lets unselected rows change color with their pressed or selected
-            // state, while the chosen district keeps one fixed color.
-            viewHolder.itemText.setTextColor(context.getResources().getColorStateList(com.galmerel.baseui.R.color.selector_filter_list_item));
-        }
+        showSelection(viewHolder, isSelected(district));
         return convertView;
     }
 
@@ -71,11 +75,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws a row as chosen or not. Rows are recycled, so both branches set the color and the
+     * typeface, and nothing is left over from the district the row showed before.
+     */
+    private void showSelection(ViewHolder viewHolder, boolean selected) {
+        TextView itemText = viewHolder.itemText;
+        if (selected) {
+            itemText.setTextColor(context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.chow_red));
+            itemText.setTypeface(viewHolder.plainTypeface, Typeface.BOLD);
+        } else {
+            // The state list lets unselected rows change color with their pressed or selected
+            // state, while the chosen district keeps one fixed color.
+            itemText.setTextColor(context.getResources().getColorStateList(com.galmerel.baseui.R.color.selector_filter_list_item));
+            // Passing the style also clears the fake bold used for fonts without a bold face.
+            itemText.setTypeface(viewHolder.plainTypeface, Typeface.NORMAL);
+        }
+    }
+
     static class ViewHolder {
         TextView itemText;
+        /** The typeface from the layout, taken before any styling. May be null for the default. */
+        final Typeface plainTypeface;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            plainTypeface = itemText.getTypeface();
         }
     }
 }
